Courier positions sent to the server can be garbage. When the location SDK reports a failed fix, the listener still copies its coordinates into the shared latitude and longitude fields and saves them. The next upload then sends a meaningless point instead of the last good one. Separately, the "position is not empty" check before uploading compares strings with numbers, so it never rejects anything. A direct upload request made before the first fix therefore posts 0.0/0.0. Only successful fixes should update the stored position, and only a real position should be uploaded.

Today `MyLocationListener.onReceiveLocation` only checks that the `BDLocation` is not null. It then overwrites `addressStr`, `latitude`, `lontitude` and `now_locationAddress` and commits the coordinates to the `courierLocation` preferences. The Baidu SDK calls this callback on every scan, including scans that fail because of no network, no permission or a server error. The result type of a scan is carried in `getLocType()`, and on failure the coordinates are not a real place: the SDK fills them with a tiny sentinel value. So one failed scan is enough to replace a good position with nonsense, and the nonsense is persisted too.

The upload side does not catch this. `uploadLocation` and `getCourierLocation` both test `!"".equals(App.lontitude)` and `!"".equals(App.latitude)`. These fields are `double`, so they are boxed into `Double`, and `String.equals` of a `Double` is always false. The negation is therefore always true and the test does nothing. `uploadLocation` also checks that both values are not `0.0d`, but a failure sentinel is not zero and passes that check. `getCourierLocation` has no numeric check at all. Other code in the program (a map service) calls `getCourierLocation()` directly, so before the first fix it posts longitude "0.0" and latitude "0.0".

I want the fix in two layers, because both layers are broken. At the source, the listener should accept a result only when its location type is one of the successful kinds: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The coordinates must also be usable. If the scan failed, the previous good position stays in memory and in preferences. At the sink, both upload paths should share one check on the current fields. That check replaces the dead string comparisons, so the timer path and the direct service call agree on what counts as a position.

For the coordinate check I keep the existing rule from `uploadLocation`, that neither value may be `0.0d`. On top of it I reject NaN, reject `Double.MIN_VALUE` (the failure sentinel, in case it arrives by some path other than the listener), and reject anything outside the legal latitude and longitude ranges. I put this in a static helper on `App` so that the inner listener class can reuse it on the incoming `BDLocation`. A second static helper applies it to the static fields, and both upload methods call that second helper. I don't bring the stored preferences back at startup. That would change when stale positions get sent, which is a different decision.

An alternative is to keep the structure and simply add `latitude != 0.0d` into `getCourierLocation`. That would still let failure sentinels through and would leave the listener corrupting the saved position, so it fixes only the smallest symptom. I also leave `setCoorType("")` and the request parameters alone. The server expects coordinates in whatever system it receives today, and the parameter names are part of the protocol.

Here are two examples. First, a scan fails and the SDK delivers an error location type with latitude and longitude at the sentinel value, while the last good fix was 31.2, 121.4. Today the fields become the sentinel, the preferences are rewritten, and the next timer tick passes the `!= 0.0d` test and uploads the sentinel. With the change, the listener ignores the result, the fields stay 31.2 and 121.4, and that position is uploaded. Second, the app has just started, so both fields are 0.0, and the service calls `getCourierLocation()`. Today it posts "0.0" for both values. With the change, the request is skipped.

`uploadLocation` still requires `user != null` before uploading, as it does now. The direct `getCourierLocation` path keeps its current behaviour for a logged-out user, because that is a separate concern. Callers that read `App.latitude`, `App.lontitude` or `App.addressStr` directly are unaffected, except that they no longer see failed-fix values.

A test should feed the listener a `BDLocation` with a failing loc type and assert that `latitude` and `lontitude` keep their earlier values. It should feed a GPS-type location with valid coordinates and assert that they are taken. It should also check that the coordinate helper rejects (0, 0), NaN, `Double.MIN_VALUE` and an out-of-range latitude such as 91, and accepts an ordinary point.

@@ -153,7 +153,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (isValidFix(location)) {
                 //根据BDLocation 对象获得经纬度以及详细地址信息
                 addressStr = location.getAddrStr();
                 latitude = location.getLatitude();
@@ -165,10 +165,26 @@
                 sp_editor.commit();
             }
         }
+
+        /**
+         * 只接受定位成功的结果(GPS/网络/离线),定位失败时SDK返回的坐标无意义,不能覆盖上一次的有效位置
+         */
+        private boolean isValidFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            return isValidCoordinate(location.getLatitude(), location.getLongitude());
+        }
     }
 
     public void getCourierLocation() {
-        if (!"".equals(App.lontitude) && !"".equals(App.latitude)) {//位置不为空
+        if (hasValidLocation()) {//位置有效
             RequestParams rps = new RequestParams();
             rps.put("longitude", "" + App.lontitude);
             rps.put("latitude", "" + App.latitude);
@@ -189,9 +205,32 @@
     }
 
     private void uploadLocation() {
-        if (user != null && !"".equals(App.lontitude) && !"".equals(App.latitude) && App.latitude != 0.0d && App.lontitude != 0.0d) {
+        if (user != null && hasValidLocation()) {
             getCourierLocation();
         }
+    }
+
+    /**
+     * 当前保存的经纬度是否为有效位置
+     */
+    private static boolean hasValidLocation() {
+        return isValidCoordinate(App.latitude, App.lontitude);
+    }
+
+    /**
+     * 判断经纬度是否有效(非0、非NaN、非定位失败值,且在合法范围内)
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0d || lng == 0.0d) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
     /**
